The dummy signing helper, meant for local testing, can only sign with the keystore packed beside the class. To try a different certificate, chain or key, a developer has to replace that resource and rebuild. Let the JVM system property `dummySigning.keystore` name a keystore file to use instead, with `dummySigning.keystoreType`, `dummySigning.keystorePassword` and `dummySigning.keyPassword` as optional companions. PKCS#12 files should work without naming the type. Alias discovery on such a file should offer only entries that hold a private key. Without `dummySigning.keystore`, everything must behave as it does now.

The helper describes itself as a version for local testing, yet it fixes the one thing a tester most wants to vary: the key material. The loader asks for a JKS keystore from the SUN provider, reads the class-path resource `test.kc`, and unlocks it with the literal `test`. Signing then reads the private key with that same literal. Location, type and both passwords are all constants, so trying another certificate means replacing the resource and rebuilding.

That matters because many of the things worth trying while signing depend on the certificate. The chain handed to the signing code comes straight from `ks.getCertificateChain(alias)`, so a longer chain, an elliptic-curve key or a certificate from an internal test authority can only be tried by changing what the keystore contains. The fixed resource limits the helper to whatever entries happen to be packed with it.

The natural way in is a set of JVM system properties. The signing and discovery calls come from the server side through an interface, so an extra parameter would change a contract that other code probably implements and calls. A keystore path is also a fact about the developer's own machine, and the client JVM is where that fact belongs. Properties need no new argument anywhere and can be given on the command line.

I considered putting an alternative resource on the class path under the same name, which needs no code. It depends on class-path order, it still forces JKS, and it still forces the password `test`. Most test certificates arrive as PKCS#12 files with a password of their own, so that route means a conversion step each time. A plain file path with a type and passwords covers the real cases directly.

The property `dummySigning.keystore` is the switch. When it is missing or empty, the loader continues to the same `KeyStore.getInstance("JKS", "SUN")` call and the same resource, and the key password is still `test`. The other three properties are consulted only when a file is configured. A leftover `dummySigning.keystorePassword` on a command line therefore cannot break the bundled store, which would be a confusing way to fail.

For the type, an explicit `dummySigning.keystoreType` wins. Otherwise a name ending in `.p12` or `.pfx`, in any letter case, means `PKCS12`, and anything else means `JKS`, in line with the bundled store. I lower-case the name with a fixed locale, because in a Turkish default locale a capital I does not become a plain i, and an ending such as `.PFX` should not depend on locale rules at all.

I do not pin a provider for a configured file. `SUN` is right for the bundled JKS store, but a PKCS#12 store normally comes from a different provider, so the lookup has to go by type alone. Bouncy Castle is registered just before this point, which means its own keystore types, such as `BKS`, can also be named through the type property. That comes from the existing order, so the new branch has to sit after the registration.

Passwords need a little care about defaults. The store password falls back to `test`, so a file made with the same password as the bundled one needs nothing beyond its path. The key password falls back to the store password, which is the usual arrangement for PKCS#12. I read both with the two-argument `System.getProperty`, so an empty value that is set on purpose stays an empty password and is not replaced by the default.

Take `dummySigning.keystore=/work/keys/demo.p12` with `dummySigning.keystorePassword=demo1` and a signing request for alias `demo`. Under the present lines neither property is read: `test.kc` is loaded, and `ks.getKey("demo", ...)` gives null unless the bundled store happens to contain that alias. Under the new lines the type resolves to `PKCS12`, the file is opened with `demo1`, and the key is read with `demo1` too, because no separate key password is set. With `/work/keys/demo.jks` and no other property, the type is `JKS` and both passwords are `test`.

Alias discovery needs a matching adjustment. Today it copies every alias of the store into the result. A developer's own keystore often holds authority certificates beside the signing key, and picking one of those leads nowhere, since `getKey` returns null for a certificate entry. If a configured file holds `demo` with a private key and `rootca` as a trusted certificate, an unfiltered list would offer both, while the new lines send only `demo`.

I use `entryInstanceOf` with `KeyStore.PrivateKeyEntry` and not `isKeyEntry`, because the latter is also true for secret keys, and the signing code casts the key to `PrivateKey`. The filter applies only to a configured file. For the bundled store the list stays complete, as it is now, since narrowing it would be a change nobody asks for. The non-repudiation flag and the additional providers still have no influence on the list, and the comment there keeps saying so.

A wrong path should be loud. If the configured file does not exist, `FileInputStream` throws a `FileNotFoundException` that names the path. In discovery this lands in the existing catch and is reported through `error(1, x)`, and signing should probably report it through its own error path in the same manner. I deliberately do not fall back to the bundled store, because a document signed with an unexpected certificate would cost more time than a clear failure. A relative path resolves against the working directory of the client JVM, which deserves a word in the class comment.

The properties are read on each call and not held in static fields. Discovery and signing then follow the same settings at the time they run, and a test can set and clear them without class-loading tricks. The file stream is closed in a finally block, so a wrong password does not leave the developer's file open, which on Windows would block replacing it.

Tests should first pin the default: with no property set, discovery returns every alias of the bundled store, also when only a password property is present. Then, with a generated PKCS#12 file, discovery should return the private-key alias and leave out a trusted certificate, and signing should succeed once with the shared password. A JKS file with a separate key password covers the fourth property, and a missing path should end in an error with code 1 from discovery. Each test has to restore the properties afterwards, since they are global to the JVM.

@@ -1,11 +1,12 @@
 /*
- * Signs a PDF on the client with a key from a keystore bundled beside this class, and reports each
- * outcome back through ULC calls. signDocument downloads the document named by the ticket URL into
- * a temporary file and opens it with iText. It then writes a detached CMS signature, with optional
- * OCSP, CRL and timestamp clients, to a file next to the download. discoverAliases loads the same
- * keystore and returns all of its aliases. error prints a failure and forwards its stack trace
- * with an operation code, and removeClientFile deletes a path only when it lies inside the JVM
- * temporary directory.
+ * Signs a PDF on the client with a key from a keystore bundled beside this class, or from a
+ * keystore file named by a system property, and reports each outcome back through ULC calls.
+ * signDocument downloads the document named by the ticket URL into a temporary file and opens it
+ * with iText. It then writes a detached CMS signature, with optional OCSP, CRL and timestamp
+ * clients, to a file next to the download. discoverAliases loads the same keystore and returns all
+ * aliases of the bundled one, or the private key aliases of a configured one. error prints a
+ * failure and forwards its stack trace with an operation code, and removeClientFile deletes a path
+ * only when it lies inside the JVM temporary directory.
  */
 package ch.abacus.ulc.client.preview.sign;
 
@@ -34,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -59,8 +62,30 @@
 /**
  * Implementation of the UIASigningHelperInterface.
  * This version intended for local testing.
+ * <p>
+ * By default the keystore bundled beside this class is used. To test with other certificates, set
+ * these system properties on the client JVM:
+ * <ul>
+ * <li><code>dummySigning.keystore</code>: path of the keystore file to use instead; a relative
+ * path is resolved against the working directory</li>
+ * <li><code>dummySigning.keystoreType</code>: type of that file; by default PKCS12 for names ending
+ * in .p12 or .pfx, and JKS for all others</li>
+ * <li><code>dummySigning.keystorePassword</code>: password of that file; by default the password of
+ * the bundled keystore</li>
+ * <li><code>dummySigning.keyPassword</code>: password of the private key; by default the password
+ * of the keystore file</li>
+ * </ul>
+ * The last three are ignored unless <code>dummySigning.keystore</code> is set.
  **/
 public class UIADummySigningHelper extends UIProxy implements UIASigningHelperInterface {
+	
+	private static final String KEYSTORE_PROPERTY = "dummySigning.keystore";
+	private static final String KEYSTORE_TYPE_PROPERTY = "dummySigning.keystoreType";
+	private static final String KEYSTORE_PASSWORD_PROPERTY = "dummySigning.keystorePassword";
+	private static final String KEY_PASSWORD_PROPERTY = "dummySigning.keyPassword";
+	
+	// Unlocks both the bundled keystore and the private keys in it.
+	private static final String BUNDLED_PASSWORD = "test";
 	
 	/**
 	 * Works in three stages: download to a temporary PDF, sign into a _signed.pdf sibling, then
@@ -126,9 +151,9 @@
 								appearance.setContact(contact);
 								Provider provider = new BouncyCastleProvider();
 								KeyStore ks = loadKeystore(provider);
-								// The private key is read with the same literal password that
-								// unlocks the store, so both must match the bundled keystore.
-								PrivateKey pk = (PrivateKey)ks.getKey(alias, "test".toCharArray());
+								// In the bundled keystore the store and the key share one
+								// password; a configured keystore may have a separate one.
+								PrivateKey pk = (PrivateKey)ks.getKey(alias, getKeyPassword());
 								Certificate[] chain = ks.getCertificateChain(alias);
 								// A null OCSP client and an empty CRL list tell MakeSignature to
 								// embed no revocation data.
@@ -206,11 +231,65 @@
 		// Registers Bouncy Castle for the whole JVM; Security.addProvider returns -1 and changes
 		// nothing when the provider is already installed.
 		Security.addProvider(provider);
+		File configured = getConfiguredKeystore();
+		if (null != configured) {
+			return loadConfiguredKeystore(configured);
+		}
 		KeyStore ks = KeyStore.getInstance("JKS", "SUN");
-		// The keystore is a class-path resource resolved relative to this class's package and
-		// opened with the literal store password.
-		ks.load(UIADummySigningHelper.class.getResourceAsStream("test.kc"), "test".toCharArray());
+		// The bundled keystore is a class-path resource resolved relative to this class's package
+		// and opened with its fixed password.
+		ks.load(UIADummySigningHelper.class.getResourceAsStream("test.kc"), BUNDLED_PASSWORD.toCharArray());
 		return ks;
+	}
+	
+	/**
+	 * Loads the keystore file named by the system property. A missing or unreadable file fails here;
+	 * there is no fallback to the bundled keystore.
+	 */
+	private static KeyStore loadConfiguredKeystore(File file) throws KeyStoreException, CertificateException,
+			NoSuchAlgorithmException, IOException {
+		// No provider is named, because the one that fits depends on the type of the file.
+		KeyStore ks = KeyStore.getInstance(getKeystoreType(file));
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ks.load(in, getConfiguredStorePassword().toCharArray());
+		} finally {
+			in.close();
+		}
+		return ks;
+	}
+	
+	/**
+	 * Returns the keystore file named by the system property, or null if the bundled keystore is to
+	 * be used.
+	 */
+	private static File getConfiguredKeystore() {
+		String path = System.getProperty(KEYSTORE_PROPERTY);
+		return StringUtil.isStringSet(path) ? new File(path) : null;
+	}
+	
+	private static String getKeystoreType(File file) {
+		String type = System.getProperty(KEYSTORE_TYPE_PROPERTY);
+		if (StringUtil.isStringSet(type)) {
+			return type;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+			return "PKCS12";
+		}
+		return "JKS";
+	}
+	
+	private static String getConfiguredStorePassword() {
+		// An empty property value is kept, since a keystore may have an empty password.
+		return System.getProperty(KEYSTORE_PASSWORD_PROPERTY, BUNDLED_PASSWORD);
+	}
+	
+	private static char[] getKeyPassword() {
+		if (null == getConfiguredKeystore()) {
+			return BUNDLED_PASSWORD.toCharArray();
+		}
+		return System.getProperty(KEY_PASSWORD_PROPERTY, getConfiguredStorePassword()).toCharArray();
 	}
 	
 	public void discoverAliases(boolean onlyNonRepudiationCertificates) {
@@ -223,11 +302,18 @@
 			KeyStore ks = loadKeystore(provider);
 			Enumeration<String> e = ks.aliases();
 			List<String> result = new ArrayList<String>();
+			boolean bundled = null == getConfiguredKeystore();
 			while (e.hasMoreElements()) {
-				result.add(e.nextElement());
+				String alias = e.nextElement();
+				// A configured keystore may also hold CA certificates or secret keys, which
+				// cannot sign a document.
+				if (bundled || ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					result.add(alias);
+				}
 			}
-			// Sends every alias in the store; the non-repudiation flag and the additional
-			// providers have no effect on this list.
+			// Sends every alias of the bundled store, or the private key aliases of a configured
+			// one; the non-repudiation flag and the additional providers have no effect on this
+			// list.
 			invokeULC("setDiscoveredAliases", new Object[] {result});
 		} catch (Exception x) {
 			error(1, x);
